The checkClock methods in ClockCheckActivity each carry their own full copy of the same clock test: two readings, the same comparisons, the same three messages. A wording fix or a change to a comparison has to be repeated in every copy, and a missed one would leave the checks disagreeing without notice. The clock test should be written once and used by all of them. Every existing method must stay callable as it is today and print exactly the same line for the same readings, and the file's comments should still describe it truthfully.

Nine public methods here do one and the same thing: checkClockAlignment, checkClockTick, checkClockGap, checkClockDelay, checkClockRate, checkClockSpeed, checkClockLoop, checkClockBias and checkClockPhase. Each reads System.currentTimeMillis() into start, reads it again into after, and prints one of three lines depending on how the two compare. Only the method names differ. Nothing in a body refers to alignment, rate or phase, so the names promise a variety that the logic does not have.

The cost is in upkeep. The three message texts and the two comparisons exist nine times over. If somebody wants to reword the standstill message, or decides that equal readings deserve different treatment, they have nine places to find and no help from the compiler when they miss one. The result would be two checks that give different answers for the same pair of readings, which is hard to notice because each body looks right when read alone.

The comments show the same strain. The explanation of how the two tests share one later reading sits only in checkClockAlignment, while the remark that a backward jump is the only way into the first branch sits only in checkClockRate. Both apply equally to all nine. A person reading checkClockBias gets neither. With one body there is one natural home for both remarks.

So I want a single private method, reportClockDirection, that holds the two readings, the comparisons and the messages, and nine public methods that each do nothing but call it. The body that stands under checkClockAlignment today is the best one to keep, because it already carries the worked example with start 5000. It can stay where it is, with the new private signature above it and checkClockAlignment reduced to a call just before.

The file itself suggests a cheaper route: let the other eight methods call checkClockAlignment directly. I decide against that. It is a public method that can be overridden, so a subclass that redefines it would suddenly change the behaviour of eight other checks, which is not the case now. It would also read oddly for checkClockSpeed to be defined in terms of alignment. A private method cannot be overridden, and its name can say what it does.

I also consider passing the two readings in as parameters, which would make the comparison easy to drive with chosen numbers. That would leave both System.currentTimeMillis() calls repeated in every caller, so part of the duplication would survive. Keeping the readings inside the shared method removes all of it and leaves each caller at one line. If somebody later wants to feed in values, one body is an easier starting point than nine.

Behaviour for given readings has to be identical. Take checkClockGap with a first reading of 5000 and a second of 5001. Under the present lines, after < start is false, after == start is false, and the last branch prints "Ok, time still moving forward". Under the new lines, checkClockGap calls reportClockDirection, which makes the same two readings and the same tests in the same order, and prints the same text once.

The other two outcomes hold up as well. With 5000 followed by 5000, checkClockPhase prints "Time stood still!" today and does so through the shared method too. With 5000 followed by 4990, which takes a system clock set back between the readings, the first test is true and the line is "Time travelling, woo hoo!" both before and after. No pair of readings falls outside these three cases, so nothing else needs considering in the comparison.

Timing deserves a moment, since this is about a clock. The extra call happens before the first reading, so it adds nothing between start and after. The two readings remain consecutive statements, and the likelihood of seeing a standstill rather than a forward step should be what it is now. Had I taken the first reading in the caller and the second in the shared method, a call would have slipped in between, which is another reason to keep both together.

I make the shared method an instance method and not a static one. It uses no state, so static would work, but every method that calls it is an instance method, and an instance form sits naturally beside them. Being private, it adds nothing to what other classes can call. The public names, their empty parameter lists and their void return types all stay, so any code that calls one of the nine compiles and behaves as before.

The comment at the top of the file needs attention. It says that every other member is a self-contained helper, and that stops being true once nine of them lean on a common method. I adjust it to call them small helpers and to say that the clock-direction ones share one private method while the rest are self-contained. The description of what the helpers return, print or throw is still right and can stay word for word.

The remark in checkClockRate about the backward jump must not simply vanish along with that body. I carry its substance into the Javadoc of reportClockDirection, where it covers every check. The opening words about the same two-read pattern can go, since there is no longer a second pattern to compare with. The example using 5000 and 5001 stays directly above the readings it explains, and it remains accurate there.

As for tests, one that replaces System.out, calls each of the nine methods and asserts that exactly one line appears, drawn from the three known texts, would pin down the contract. It should not insist on which of the three, because that depends on the real clock and would make the test flaky. I know that ScreensTest pairs this class, by its full name, with a layout resource. The class name and the screen's layout are not involved in this work, so that pairing is unaffected.

I keep the scope to the clock checks on purpose. They have the longest repeated bodies, and they hold real decisions, with comparisons and texts that can drift apart. Other short helpers may look alike as well, but folding them together is a separate question with its own considerations, such as what a stack trace would show. Limiting this to one shared clock test keeps it easy to review: each public check becomes a single call, and there is one body left to read.

@@ -1,7 +1,8 @@
 /*
  * A second Android screen built the same way as TimeCheckActivity: onCreate shows its own layout
- * resource. Every other member is a self-contained helper that returns a fresh Date, prints a
+ * resource. Every other member is a small helper that returns a fresh Date, prints a
  * clock-direction message or a fixed greeting, throws a wrapped exception, or runs an empty loop.
+ * The clock-direction helpers share one private method; the rest are self-contained.
  * None of them touches the view or any shared state, and onCreate calls none of them.
  */
 package evbevio.player.clock;
@@ -30,6 +31,15 @@
   }
 
   public void checkClockAlignment() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by every checkClock method: reads the system clock twice in a row and prints one line
+   * saying which way it moved. A backward jump of the system clock between the two reads is the
+   * only way into the first branch.
+   */
+  private void reportClockDirection() {
     // start is taken once, and the two tests below share one later reading. For example, with start
     // 5000, a next read of 5000 prints the standstill message, while a next read of 5001 prints the
     // forward message.
@@ -86,15 +96,7 @@
   }
 
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFault() {
@@ -142,15 +144,7 @@
   }
 
   public void checkClockGap() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwMishap() {
@@ -182,41 +176,15 @@
   }
 
   public void checkClockDelay() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockRate() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    // Same two-read pattern; a backward jump of the system clock between the two reads is the only
-    // way into the first branch.
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockSpeed() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwDanger() {
@@ -236,15 +204,7 @@
   }
 
   public void checkClockLoop() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printHey(String[] args) {
@@ -252,15 +212,7 @@
   }
 
   public void checkClockBias() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getScheduledDate() {
@@ -272,15 +224,7 @@
   }
 
   public void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
